getBraintreeDataObject usually returns null on its first call, because the PayPal device data arrives later in a callback. A caller has no way to learn when the data is ready, so it has to keep asking. It also cannot tell "not ready yet" from "the Braintree fragment could not be created", since both come back as null. Let a caller ask for the object and be told once when it is ready, or told that creation failed. A screen destroyed in the meantime must not be called back. Existing calls must keep returning what they return today.

getBraintreeDataObject mixes two jobs. It answers from the cache when braintreeDataObject is set, and otherwise it creates a fragment, starts the device-data collection and returns whatever the cache holds at that moment. The comment above the last return says that this is null if the callback has not run yet. The first call on a screen therefore normally starts the work and gives the caller nothing to wait on.

The null result is also ambiguous. When BraintreeFragment.newInstance throws InvalidArgumentException, the catch block only logs the failure, and the function then returns the empty cache. The same null comes back when the fragment exists and the data is still on its way. A checkout screen that polls cannot know whether another attempt will help, so it either gives up too early or keeps trying with a token that is rejected every time.

The moment a caller cares about already exists in the code: it is the point where created is assigned and stored in braintreeDataObject. I want to pass a function down to that point and call it there. The fragment creation and the collection move into a private collectBraintreeData, which takes an onResult parameter with an empty default. getBraintreeDataObject calls it without a function and then returns the cache as before, while a new public requestBraintreeDataObject passes the caller's function through.

I considered changing getBraintreeDataObject itself so that it takes a function and returns nothing. That would break any code that uses its return value, and the synchronous read is still useful once the cache is filled. I also considered an observable holder for the cached object, but this is a one-time answer to one request. A holder would also need an extra state to express failure, whereas a plain function parameter covers success and failure with the types already in use.

The order inside the callback matters. onResult runs after braintreeDataObject has been assigned, so a caller that reads the cache from within its function already finds the new object there. It also sits inside the existing check on activity.lifecycle.currentState. Data that arrives after the activity is destroyed is dropped today, and with this placement the caller's function is skipped in the same case. That suits a function that will probably touch views, and the KDoc says so, because a caller must not rely on always getting an answer.

There are two ways for creation to fail, and both need to report. The catch block calls onResult(null) after the log line. The other way is a null fragment: the code declares the value nullable and uses fragment?.let, so a null would skip all the work silently. I add an explicit check that calls onResult(null) there. Without it, a request could go unanswered on a screen that is still alive, which is the very problem I am trying to remove.

Take a first request for an activity with an empty cache, where the parsed device data later turns out to be "abc". Under the present lines, getBraintreeDataObject returns null and nothing tells the caller when the object appears. Under the new lines, requestBraintreeDataObject returns without a value, and onResult later receives the BraintreeDataObject built from the fragment and "abc". If the token is rejected instead, the present call returns the same null, while the new request calls onResult(null) before it returns.

If the cache is already filled, the new function calls onResult with the cached object straight away and starts no collection. It follows the same rule as getBraintreeDataObject, so the object may have been made for another activity. I keep that rule so that the two entry points cannot disagree about which object is current. Callers should note that onResult can run before requestBraintreeDataObject returns, both for a cached object and for a failed creation, so the KDoc states this too. Two requests made before any data arrives each start their own collection, as two early calls to getBraintreeDataObject do now, and each gets its own answer.

Tests should pin down that a filled cache calls onResult once, immediately, with the cached object. They should also check that a rejected token and a null fragment each give exactly one null, and that data arriving after destruction triggers no call. For a successful collection, the test should read the cache from inside onResult and find the same object. A last check should confirm that getBraintreeDataObject still returns null before the callback has run and the cached object afterwards. The fragment and the collector are reached through static calls, so these tests probably need static mocking or an instrumented activity.

@@ -2,6 +2,8 @@
  * Creates a Braintree fragment for an activity, collects PayPal device data through it, and caches
  * the result in one shared object. The cache is filled only inside the asynchronous device-data
  * callback, so a call may return null while later calls get the cached object.
+ * requestBraintreeDataObject passes the object to a function once it is ready, or passes null when
+ * the fragment cannot be created.
  * getBraintreeDeviceData reads that same cache. A lifecycle observer clears the cache when its
  * activity is destroyed.
  */
@@ -28,16 +30,57 @@
      */
     private var braintreeDataObject: BraintreeDataObject? = null
 
+    /**
+     * Returns the cached object, or starts collecting the device data when there is none. Use
+     * requestBraintreeDataObject to be told when the data is ready.
+     */
     fun getBraintreeDataObject(activity: AppCompatActivity): BraintreeDataObject? {
         Timber.v("getBraintreeDataObject")
         // A cached object is returned even when a different activity is passed in.
         if (braintreeDataObject != null) return braintreeDataObject
 
+        collectBraintreeData(activity)
+
+        // Returns whatever the cache holds now, which is null if the callback has not run yet.
+        return braintreeDataObject
+    }
+
+    /**
+     * Calls onResult once with the data object as soon as it is ready, or with null when the
+     * fragment cannot be created. A cached object is used under the same rule as in
+     * getBraintreeDataObject.
+     *
+     * onResult may run before this function returns, for a cached object or a failure. It is not
+     * called when the device data arrives after the activity is destroyed.
+     */
+    fun requestBraintreeDataObject(
+        activity: AppCompatActivity,
+        onResult: (BraintreeDataObject?) -> Unit
+    ) {
+        Timber.v("requestBraintreeDataObject")
+        val cached = braintreeDataObject
+        if (cached != null) {
+            onResult(cached)
+            return
+        }
+
+        collectBraintreeData(activity, onResult)
+    }
+
+    /** Creates the fragment, fills the cache from its device data and reports to onResult. */
+    private fun collectBraintreeData(
+        activity: AppCompatActivity,
+        onResult: (BraintreeDataObject?) -> Unit = {}
+    ) {
         try {
             val fragment: BraintreeFragment? = BraintreeFragment.newInstance(
                 activity,
                 BuildConfig.BUILD_ENVIRONMENT.paypalToken
             )
+            if (fragment == null) {
+                // No callback will follow without a fragment, so the failure is reported here.
+                onResult(null)
+            }
             fragment?.let {
                 Timber.d("Create BraintreeFragment: Success")
                 // Both lambdas capture created, so the observer clears the cache only while it
@@ -56,15 +99,15 @@
                     if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         created = BraintreeDataObject(fragment, parsedDeviceData)
                         braintreeDataObject = created
+                        // Called after the cache is set, so onResult can already read from it.
+                        onResult(created)
                     }
                 }
             }
         } catch (ex: InvalidArgumentException) {
             Timber.e(ex, "Create BraintreeFragment: Fail - client token issue")
+            onResult(null)
         }
-
-        // Returns whatever the cache holds now, which is null if the callback has not run yet.
-        return braintreeDataObject
     }
 
     fun getBraintreeDeviceData(): String? {
